The kettle tests check each direction only once. The control screen is shown moving from boiling into keep-warm, but nothing shows it following the kettle back again. Neither sub-screen is ever opened a second time, so nothing proves that they read their fridge fields from the kettle rather than only showing what was just tapped. The early-tap test proves that early taps are dropped, but not that the screen still accepts a tap once its state has arrived. These gaps should be covered without loosening any existing check.

The kettle's control screen and its two sub-screens are exercised in three tests. The first sends a keep-warm state to the kettle and waits for the label to read "Keeping warm". The second taps each sub-screen and reads the fridge fields back from the kettle. The third taps both sub-screens before their first state arrives and expects mode 0 afterwards. Each test checks one direction of one change. That leaves a few behaviours of the screens unpinned.

The first gap is in showsTheKettlesState. It starts from "Boiling", 22°C and 60°C. It reads the kettle state, sets function_choose to 0x5a and menu to 5, and then waits for "Keeping warm" with "80°C". A screen that latched the first status change and never updated again would pass. A screen that only handled the transition into keep-warm would also pass. What is missing is the kettle going back. I want a test that writes the kettle's starting state back and waits for the label to return to "Boiling" with keep-warm at "60°C".

The file already suggests how to get the starting state back. The state object is read, changed in place and written whole, so the fields the test does not touch go back unchanged. If I read the state twice, the first copy stays as the kettle started and the second one gets the setters. Writing the first copy back is then a real restore, and I never need to know which function_choose value means boiling. The file never reads that value and never names it, and I do not want to guess it. Two reads before any write give two independent objects with the same starting fields. Reading once and copying would need a method the file does not have.

For example, the new test first checks "Boiling". It then writes the warm copy with 0x5a and menu 5 and waits for "Keeping warm". After that it writes the untouched copy and waits for "Boiling". At that point the keep-warm label must read "60°C" again, not "80°C". Under the present tests the screen is never observed after the "80°C" assertion, so a screen stuck at "Keeping warm" or "80°C" goes unnoticed. I leave the current temperature out of the check after the restore. It is a reading rather than a setting, and nothing in this file says a written state resets it to 22°C.

The second gap concerns the sub-screens reading state. The header says they read and write fridge fields on the kettle. The tests only show writing: a tap, a label change on the same screen, and a query of the kettle. The red frozen-mode label and the "5°C" text could both be local reactions to the tap. The only hint of reading is that each sub-screen shows "Off" at first. I want to open each sub-screen a second time after a tap has changed the kettle and, with no tap on the new instance, wait for it to show the kettle's value. For the temperature screen that means the frozen-mode label turning red because the kettle holds mode 8. For the appointment screen it means "5°C" because the kettle holds mode 1 with cold-closet temperature 5. Without a tap, those can only come from state read back from the kettle.

Opening a sub-screen twice is already possible with what the file uses. The existing test clicks tv_appointment on the control screen after the temperature screen is already in front, and it gets the new activity through startedActivity. A second click on the same button followed by a second startedActivity should hand over the second instance. I keep the two sub-screens in separate tests so that a failure says which one does not read back. Each test starts from a fresh kettle, so the second instance cannot be confused by an earlier tap on the other screen.

The third gap is in subScreensIgnoreTapsBeforeTheFirstState. It shows that the early taps were not sent: mode stays 0 once both screens show "Off". It does not show that the screen shows nothing for them. If the frozen-mode label had turned red locally while no frame went out, the screen would be lying to the user. That would be worse than sending. I add a check that the label is not red once the first state is in. The test also does not show that a screen which ignored early taps still takes later ones. A guard that, once tripped, swallowed every tap would pass it today. So after the mode 0 check I tap vacation mode on the appointment screen, wait for "5°C", and check that the kettle now holds mode 1 with temperature 5.

I tap the appointment screen rather than the temperature screen because it was opened last and is the one in front. The temperature screen sits behind it at that point. Whether its sending still runs there is something I would have to check, and I do not want the new assertion to depend on that.

Three pieces of boilerplate would now be repeated many times. One is the long parse-of-query chain for the fridge fields. Another is the parse-of-query for the kettle's own state, and the third is the colour comparison on the frozen-mode label. I give each one a small private helper in the test class. The helpers are kettleState, fridgeState and frozenModeSelected, which takes the temperature screen. The existing assertions switch to them with exactly the same meaning. The mode 8 check, the mode 1 and temperature 5 check, the mode 0 check, and the red-colour wait compare the same values as before. No check is dropped or loosened. frozenModeSelected uses the same getResources().getColor(R.color.color_title_red) comparison already in the file, so the TextView import stays in use.

Two of the helpers, kettleState and fridgeState, go through kettle(), so they depend on mDevice just as kettle() does. The header comment says that openKettle must run first because it sets mDevice for kettle(). I extend that sentence to cover the two readers. I also mend the second sentence of the header, which says each test either watches a screen follow a frame or reads the kettle back after a tap. The reopen tests do both: they tap, watch a fresh screen follow, and read the kettle back. Only assertFalse is new from JUnit, and it needs a static import next to assertEquals.

As for edge cases, the restore test writes the whole starting object back. Any fields the kettle counts up on its own would therefore be reset to their first values. That is fine here, because the only fields the screen shows are the status, the current temperature and the keep-warm temperature, and I check only the two that are settings. The second instance of each sub-screen is waited on with waitFor rather than asserted at once. Its state arrives through polling just as the first one's does. Asserting at once would race with that poller, and waiting matches how the other screens are checked.

@After still pauses the screens, and it should catch the extra instances, since pauseScreens is probably meant for every screen a test starts. The new tests add no device address and reuse KETTLE, so openKettle still finds the same entry in the list.

@@ -1,13 +1,16 @@
 /*
  * Drives the kettle's screens from the device list. Each test either changes the kettle's state by
  * sending it frames and watches a screen follow, or taps a screen and reads the kettle's state
- * back. openKettle must run first in every test, because it sets mDevice, which kettle() uses as
- * the target of every frame. The two sub-screens are checked through fridge frames, since they
+ * back; some then open a sub-screen a second time to see it show what the first one sent.
+ * openKettle must run first in every test, because it sets mDevice, which kettle() uses as
+ * the target of every frame, kettleState() and fridgeState() included. The two sub-screens are
+ * checked through fridge frames, since they
  * read and write fridge fields on the kettle.
  */
 package com.norvidor.galanzair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -56,6 +59,24 @@
 		return send(mDevice, frame);
 	}
 
+	/** Reads the kettle's own state back from the kettle. */
+	private GalanzElectricKettle kettleState() {
+		return GalanzApplaction.mBLGalanzParse.parGalanzElectricKettleInfo(
+				kettle(GalanzApplaction.mBLGalanzParse.queryElectricKettle()));
+	}
+
+	/** Reads back the fridge fields that the sub-screens write to the kettle. */
+	private GalanzFridge fridgeState() {
+		return GalanzApplaction.mBLGalanzParse.parGalanzFridgeInfo(
+				kettle(GalanzApplaction.mBLGalanzParse.queryFridgeInfo()));
+	}
+
+	/** Whether the temperature screen shows frozen mode as the selected one. */
+	private static boolean frozenModeSelected(ElectricKettleTempersetActivity temperSet) {
+		return ((TextView) temperSet.findViewById(R.id.tv_frozen_mode)).getCurrentTextColor()
+				== temperSet.getResources().getColor(R.color.color_title_red);
+	}
+
 	/** The screens leave the foreground, so their pollers end before the app is reset. */
 	@After
 	public void leaveScreens() throws Exception {
@@ -72,8 +93,7 @@
 		assertEquals("60°C", text(screen, R.id.tv_keep_warm_temper));
 
 		// at the kettle itself: keep warm at 80 °C
-		GalanzElectricKettle state = GalanzApplaction.mBLGalanzParse.parGalanzElectricKettleInfo(
-				kettle(GalanzApplaction.mBLGalanzParse.queryElectricKettle()));
+		GalanzElectricKettle state = kettleState();
 		// The state is read back first and changed in place, so every field the test does not set
 		// is written back as it was.
 		state.setFunction_choose(0x5a);
@@ -85,6 +105,26 @@
 		assertEquals("80°C", text(screen, R.id.tv_keep_warm_temper));
 	}
 
+	/** The screen follows the kettle out of keep-warm as well as into it. */
+	@Test
+	public void followsTheKettleBackToBoiling() throws Exception {
+		ElectrickettleControlActivity screen = openKettle();
+		assertEquals("Boiling", text(screen, R.id.real_status));
+		// Two separate reads, because the setters change the state in place: the first one keeps
+		// the kettle's starting values so that it can be written back unchanged later.
+		GalanzElectricKettle start = kettleState();
+		GalanzElectricKettle warm = kettleState();
+		warm.setFunction_choose(0x5a);
+		warm.setMenu(5);
+		kettle(GalanzApplaction.mBLGalanzParse.setGalanzElectricKettleInfo(warm));
+		waitFor(() -> text(screen, R.id.real_status).equals("Keeping warm"));
+		assertEquals("80°C", text(screen, R.id.tv_keep_warm_temper));
+
+		kettle(GalanzApplaction.mBLGalanzParse.setGalanzElectricKettleInfo(start));
+		waitFor(() -> text(screen, R.id.real_status).equals("Boiling"));
+		assertEquals("60°C", text(screen, R.id.tv_keep_warm_temper));
+	}
+
 	/** The two sub-screens carry the fridge's layout and send the fridge's frames to the kettle. */
 	@Test
 	public void temperatureAndAppointmentScreensOpenAndSend() throws Exception {
@@ -97,9 +137,8 @@
 		click(temperSet.findViewById(R.id.tv_frozen_mode));
 		// The frozen-mode label turning red confirms the tap before the kettle is queried, and the
 		// kettle should then hold mode 8.
-		waitFor(() -> ((TextView) temperSet.findViewById(R.id.tv_frozen_mode)).getCurrentTextColor()
-				== temperSet.getResources().getColor(R.color.color_title_red));
-		assertEquals(8, GalanzApplaction.mBLGalanzParse.parGalanzFridgeInfo(kettle(GalanzApplaction.mBLGalanzParse.queryFridgeInfo())).getMode());
+		waitFor(() -> frozenModeSelected(temperSet));
+		assertEquals(8, fridgeState().getMode());
 
 		click(screen.findViewById(R.id.tv_appointment));
 		ElectricKettleAppointmentActivity appointment = startedActivity(screen, ElectricKettleAppointmentActivity.class);
@@ -108,7 +147,7 @@
 		// A tap on the vacation mode must show 5 °C and leave the kettle with mode 1 and that
 		// temperature.
 		waitFor(() -> text(appointment, R.id.tv_cold_closet_settemper).equals("5°C"));
-		GalanzFridge sent = GalanzApplaction.mBLGalanzParse.parGalanzFridgeInfo(kettle(GalanzApplaction.mBLGalanzParse.queryFridgeInfo()));
+		GalanzFridge sent = fridgeState();
 		assertEquals(1, sent.getMode());
 		assertEquals(5, sent.getCold_closet_setTemper());
 	}
@@ -127,6 +166,52 @@
 		// shows that neither tap was sent.
 		waitFor(() -> text(temperSet, R.id.tv_cold_closet_settemper).equals("Off")
 				&& text(appointment, R.id.tv_cold_closet_settemper).equals("Off"));
-		assertEquals(0, GalanzApplaction.mBLGalanzParse.parGalanzFridgeInfo(kettle(GalanzApplaction.mBLGalanzParse.queryFridgeInfo())).getMode());
+		// The ignored tap must not show either: the frozen-mode label is not marked as selected.
+		assertFalse(frozenModeSelected(temperSet));
+		assertEquals(0, fridgeState().getMode());
+
+		// Dropping the early taps must not block later ones: a tap after the first state counts.
+		click(appointment.findViewById(R.id.tv_mode_vocation));
+		waitFor(() -> text(appointment, R.id.tv_cold_closet_settemper).equals("5°C"));
+		GalanzFridge sent = fridgeState();
+		assertEquals(1, sent.getMode());
+		assertEquals(5, sent.getCold_closet_setTemper());
+	}
+
+	/** A temperature screen opened again shows the mode the kettle holds, with no tap of its own. */
+	@Test
+	public void reopenedTemperatureScreenShowsTheKettlesMode() throws Exception {
+		ElectrickettleControlActivity screen = openKettle();
+		click(screen.findViewById(R.id.tv_temper_set));
+		ElectricKettleTempersetActivity first = startedActivity(screen, ElectricKettleTempersetActivity.class);
+		waitFor(() -> text(first, R.id.tv_cold_closet_settemper).equals("Off"));
+		click(first.findViewById(R.id.tv_frozen_mode));
+		waitFor(() -> frozenModeSelected(first));
+		assertEquals(8, fridgeState().getMode());
+
+		// The second screen gets no tap, so the selected label can only come from the kettle.
+		click(screen.findViewById(R.id.tv_temper_set));
+		ElectricKettleTempersetActivity second = startedActivity(screen, ElectricKettleTempersetActivity.class);
+		waitFor(() -> frozenModeSelected(second));
+		assertEquals(8, fridgeState().getMode());
+	}
+
+	/** An appointment screen opened again shows the temperature the kettle holds. */
+	@Test
+	public void reopenedAppointmentScreenShowsTheKettlesTemperature() throws Exception {
+		ElectrickettleControlActivity screen = openKettle();
+		click(screen.findViewById(R.id.tv_appointment));
+		ElectricKettleAppointmentActivity first = startedActivity(screen, ElectricKettleAppointmentActivity.class);
+		waitFor(() -> text(first, R.id.tv_cold_closet_settemper).equals("Off"));
+		click(first.findViewById(R.id.tv_mode_vocation));
+		waitFor(() -> text(first, R.id.tv_cold_closet_settemper).equals("5°C"));
+
+		// Again no tap on the second screen: 5 °C must be read back from the kettle.
+		click(screen.findViewById(R.id.tv_appointment));
+		ElectricKettleAppointmentActivity second = startedActivity(screen, ElectricKettleAppointmentActivity.class);
+		waitFor(() -> text(second, R.id.tv_cold_closet_settemper).equals("5°C"));
+		GalanzFridge held = fridgeState();
+		assertEquals(1, held.getMode());
+		assertEquals(5, held.getCold_closet_setTemper());
 	}
 }
